Every conversation row for another party currently shows the same generic head image, so in a list of conversations the rows can only be told apart by reading the names. The class even keeps a field for a header bitmap, but nothing ever fills it. Each row should instead show a round avatar with the party's first letter on a background colour that stays the same for that name. The generic image should remain only when there is no usable name at all. Tapping the head image and the name text must behave exactly as they do now.

Right now `changeStatus` sets the name text from `getUserName` and then always calls `setImageResource(R.drawable.ic_head_img)`. Whatever the message carries, the head image is identical for every row. The class already declares `mHeaderBitmap` and `userName`, which suggests a per-row image was intended, but neither field is read or written. So the gap is real: the view has nowhere to show anything that identifies the other party.

There is no photo or avatar URL to load. Deriving an image from the one piece of identity the row already has, the display name, is the natural fit. I will draw a filled circle in a colour taken from the name's hash, with the name's first character centred on it in white. This needs only `android.graphics` classes (`Bitmap`, `Canvas`, `Paint`, `Rect`, `Color`), which are part of the platform the file already builds on. I also need `java.util.Locale` for upper-casing the initial.

Another option would be to choose among a few bundled drawables by hash. That would need new resources that may not exist. It also still would not show who the row belongs to, while a letter does.

The colour comes from the same string that appears in the name text, so renaming a party changes its colour. I accept that: the row's visible identity is that string. Using it alone also lets the existing `userName` field serve as the cache key for the current bitmap. I take the index as `(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length`. The mask keeps a negative hash from producing a negative index, which plain `Math.abs` would not fully guard against because of `Integer.MIN_VALUE`.

Rows in a list are rebound often, so I do not want to allocate a fresh bitmap on every `changeStatus` call. If `mHeaderBitmap` is still alive and was drawn for a name equal to the one being bound, it stays as it is. Otherwise a new one is created and set on the `ImageView` first. Only after that is the old one recycled, so the view never holds a recycled bitmap.

I deliberately do not recycle in `onDetachedFromWindow`. List rows detach and reattach without being rebound, and a recycled bitmap still attached to the `ImageView` would crash on draw. When the row falls back to the generic image, the resource is set before the old bitmap is released, for the same reason.

The fallback case needs care. `getUserName` returns `dest_id` when `dest_name` is null or empty, and `dest_id` itself may be null or empty. A name made only of spaces also passes `TextUtils.isEmpty` but has no letter to draw. So the image check is `name == null || name.trim().length() == 0`. In that case the row keeps `ic_head_img`, releases any old bitmap, and clears `userName`, so a later real name always redraws. The name text still receives exactly what `getUserName` returns, as it does today.

The initial is the first code point of the trimmed name, found with `offsetByCodePoints`. This keeps a surrogate pair (an emoji or a supplementary CJK character) from being split into half a character. It is then upper-cased with the default locale.

Size comes from a 48dp constant converted with the display density. The `ImageView` may not have been measured when `changeStatus` runs, and it will scale the bitmap to its own bounds anyway. Text size is 45% of the side. The glyph is centred with `getTextBounds` and `exactCenterX`/`exactCenterY`, because drawing at the baseline alone would sit the letter too high.

Take dest_name "" and dest_id "1001". Today the name text reads "1001" and the image is `ic_head_img`. With the new code the text is still "1001". The avatar shows "1", and "1001".hashCode() is 1507424, which modulo 6 gives 2, so the background is 0xFFF2A33A. On a density-2.0 screen the bitmap is 96 by 96 pixels. Binding the same message again reuses that bitmap. If both dest_name and dest_id are empty, both today's code and the new code show `ic_head_img`, and the text is empty.

The click listener, the tag, and the `MessagePage` navigation stay as they are. The file's header comment says the row shows "a default head image", which becomes false, so I will reword it. A test should pin down several cases: the colour index for a known name, that a negative hash still gives a valid index, and that an emoji-leading name yields the whole emoji as its initial. It should also check that blank or null names keep the resource, and that rebinding the same name leaves `mHeaderBitmap` as the same instance.

@@ -1,5 +1,7 @@
 /*
- * Renders a conversation row for another party, showing their name and a default head image. Views
+ * Renders a conversation row for another party, showing their name and a round avatar with the
+ * name's first letter on a colour derived from the name; the default head image is used only when
+ * there is no usable name. Views
  * are looked up in onFinishInflate, so changeStatus works only after inflation. Tapping the head
  * image opens a new MessagePage through the hosting activity and refreshes the unread count for
  * the tapped message's dest_id.
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +28,18 @@
 import com.obtenex.android.ecp.MainFrontActivity;
 import com.obtenex.android.ecp.R;
 
+import java.util.Locale;
+
 import logic.extenal.android.bean.Message_History;
 
 public class GPUserMsgLayout extends LinearLayout {
 
+
+    private static final int   AVATAR_SIZE_DP = 48;
+
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C9DED, 0xFF4CB050, 0xFFF2A33A, 0xFFE5604F, 0xFF9C6ADE, 0xFF3FB8AF
+    };
 
     public ImageView  mGroupUserHeadImg;
 
@@ -57,8 +71,9 @@
     }
 
     public void changeStatus(Message_History mMessageItem) {
-        mGroupUserName.setText(getUserName(mMessageItem));
-        mGroupUserHeadImg.setImageResource(R.drawable.ic_head_img);
+        String name = getUserName(mMessageItem);
+        mGroupUserName.setText(name);
+        bindHeadImage(name);
         // The message is kept as the view's tag so the click handler reads the item bound most
         // recently.
         mGroupUserHeadImg.setTag(mMessageItem);
@@ -80,6 +95,58 @@
 
 
     /**
+     * Shows a letter avatar for the name, reusing the current bitmap when it was drawn for the same
+     * name, or the default head image when the name is null or blank.
+     */
+    private void bindHeadImage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            mGroupUserHeadImg.setImageResource(R.drawable.ic_head_img);
+            if (mHeaderBitmap != null && !mHeaderBitmap.isRecycled()) {
+                mHeaderBitmap.recycle();
+            }
+            mHeaderBitmap = null;
+            userName = null;
+            return;
+        }
+        if (mHeaderBitmap != null && !mHeaderBitmap.isRecycled() && name.equals(userName)) {
+            return;
+        }
+        Bitmap oldBitmap = mHeaderBitmap;
+        mHeaderBitmap = createInitialAvatar(name);
+        userName = name;
+        mGroupUserHeadImg.setImageBitmap(mHeaderBitmap);
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    private Bitmap createInitialAvatar(String name) {
+        int size = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        String initial = getInitial(name);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.45f);
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, size / 2f - bounds.exactCenterX(), size / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
+    /**
+     * First code point of the trimmed name, upper-cased; the name must not be blank.
+     */
+    private String getInitial(String name) {
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Falls back to dest_id when dest_name is null or empty, e.g. dest_name "" with dest_id "1001"
      * gives "1001".
      */
